The rest before the exercise has a fixed length. The user can pause it or skip it, but someone who needs a little longer has to pause, watch the time themselves and continue by hand. Tapping the displayed seconds should add ten seconds to the rest, as often as wanted, whether it is running or paused. A paused rest stays paused. The number and the bar should show the new time at once, with the bar never asked for more than full. Tapping, or pausing and continuing, right at the start must not lose the rest. End-of-rest signals stay as they are.

The rest is driven by a CountDownTimer that is given its whole length when it is constructed. Its length comes from duration1 on the first run, or from timeRemaining when the user continues after a pause. Nothing in either path lets that length grow, so a longer rest is only possible by pausing and keeping time in one's head. I want a tap on the seconds text to add ten seconds, because that is the number the user is already watching.

The code only ever gives a timer its length at construction, so adding rest means cancelling the current timer and starting another with the larger value. The continue handler already works this way: it builds a new timer from timeRemaining. I follow the same pattern and do not try to keep an offset that each tick adds to its own figure. With an offset, onFinish would still fire at the old moment and would have to start a second timer for the extra part.

The obstacle is that the timer is written out twice, once in the continue handler and once at the end of onCreateView. Both have the same tick logic. A tap would need a third copy, so I turn the first timer into a method, startCountdown, and let onCreateView, the continue handler and the tap all use it. The body of the first timer mostly stays where it is, with a method heading above it.

The two copies are not quite identical, and that matters. The first timer's onFinish can play the whistle, speaks the exercise name if the voice preference allows it, sets the bar to 0 and then loads M12. The continued timer's onFinish only loads M12. Whether a continued rest ought to be silent is a fair question, but it is a separate one, and I do not want to settle it under cover of this feature. A field, announceEnd, keeps the difference: onCreateView sets it to true, continuing sets it to false, and onFinish takes the short way out when it is false.

Making that a field and not an argument to startCountdown is deliberate. A tap on a running rest has to restart the timer without knowing whether that rest has been continued before. With the field, a first-run rest that is extended still ends with its signals, and a continued rest that is extended still ends quietly. The tap itself never touches the field. Setting it in onCreateView also means that a view created again begins with an announcing rest, as it does now.

The bar needs care as well. Today the progress is millisUntilFinished / (duration * 10), which is the percentage of the original rest. Once rest can be added, the remaining time can exceed the original length and that figure goes above 100. I could clamp it, but then the bar would sit motionless at full while the seconds fall, which looks broken. So I keep a restLength, the number of milliseconds a full bar stands for, and raise it only when the added time goes beyond it.

Take a timePause of 30 and a tap with 12000 ms left. Under the present lines nothing listens for the tap, the text reads 12 and the bar is at 12000 / 300, which is 40. Under the new lines timeRemaining becomes 22000, which is still below the restLength of 30000. The text reads 22 and the bar goes to 2200000 / 30000, which is 73 after truncation. The new timer starts from 22000.

Now tap with 25000 ms left. The remaining time becomes 35000, which is more than 30000, so restLength becomes 35000 too and the bar shows 100. When 17500 ms are left it shows 50. The old formula would have asked for 35000 / 300, or 116, at the moment of the tap. For a rest that is never extended, multiplying by 100 and dividing by duration * 1000 truncates to the same whole number as dividing by duration * 10, so the bar behaves as before.

There is one trap in timeRemaining. It starts at 0 and is only written by a tick, and the comment on the field says that continuing before any tick gives the new timer 0 ms. A tap in that same window would turn a 30 second rest into a 10 second one. I therefore store the starting value in startCountdown, before the timer is built. This also means that pausing and continuing before the first tick resumes from the full rest, a small visible improvement that the feature depends on. On a normal continue the stored value is the one just passed in, so nothing moves there.

A tap while paused must not restart anything. In that case addRest raises timeRemaining, refreshes the text and the bar, and returns. The continue handler then starts from the larger value with no change to its own condition. A timer that has been paused but has not ticked since cannot overwrite the new figure, because its tick sees isPaused and goes to the cancel branch without storing a value.

While the rest is running, the old timer is cancelled before the new one is assigned, so the field still holds the only live timer and two of them cannot write to the text in turn. I also refresh the display straight from addRest and do not wait for the first tick of the new timer. The same showRemaining method serves the tick and the tap, so the two cannot drift apart in how they round seconds or compute the bar.

I considered an upper limit on added rest and decided against it. Each tap is a deliberate ten seconds, and any ceiling would be an arbitrary number that the user finds only when a tap does nothing. The values are longs, so repeated tapping is no danger to the arithmetic. The requirement that timePause be above zero still holds, since the tick now divides by restLength, which starts at duration1; the comment beside the parsing should say so.

No layout or string is needed, because the text view is already looked up in onCreateView and only gains a click listener. The size of its touch area depends on the layout, and that still has to be checked on a small screen. A hint that the number can be tapped would need new text, so I leave it out of this step.

A test should pin down the arithmetic first: for a 30 second rest, 12000 ms becomes 22000 with the bar at 73, and 25000 ms becomes 35000 with the bar at 100. It should then check that a tap while paused leaves the rest paused and that continuing starts from the raised value. A tap before the first tick should give 40000 ms, not 10000. Last, an extended first run should still whistle and speak at its end when the preferences allow, while an extended rest that was continued should go to M12 silently.

@@ -4,7 +4,8 @@
  * seconds from Dia28.timePause. A timer started in onCreateView updates the seconds text and
  * progress bar every 100 ms. The buttons and onPause set isPaused or isCanceled, and the next tick
  * then cancels the timer, while timeRemaining keeps the last ticked value so the continue button
- * can start a new timer from there. When the rest ends, or on the right button, M12 replaces this
+ * can start a new timer from there. A tap on the seconds text adds EXTRA_REST milliseconds to the
+ * rest, running or paused. When the rest ends, or on the right button, M12 replaces this
  * fragment; the left button returns to M11.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia28.p;
@@ -64,12 +65,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It starts at 0, so if continue is pressed
-     * before any tick has stored a value, the new timer is given 0 ms.
+     * Milliseconds left when the timer started, at its last unpaused tick or after added rest.
      */
     private long timeRemaining = 0;
+    /** Milliseconds that one tap on the seconds text adds to the rest. */
+    private static final long EXTRA_REST = 10000;
+    /** Milliseconds that a full bar stands for; it grows when added rest goes past it. */
+    private long restLength;
+    /** False once the rest has been continued, because such a rest ends without a signal. */
+    private boolean announceEnd;
     /**
-     * Holds only the latest timer; the continue handler cancels it before replacing it.
+     * Holds only the latest timer; it is cancelled before another one replaces it.
      */
     private CountDownTimer countDownTimer;
 
@@ -151,12 +157,19 @@
         //Datos para contador
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timePause must hold a whole number of seconds, or parseInt throws NumberFormatException.
-        // It must also be above zero, because every tick divides by duration * 10.
+        // It must also be above zero, because every tick divides by restLength, which starts from it.
         duration = Integer.parseInt(Dia28.timePause);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // The 180 degree rotation makes the bar empty from the opposite side as progress falls.
         progressBar.setRotation(180);
         textView =(TextView) view.findViewById(R.id.timer);
+        // Tapping the seconds makes the rest longer.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         //Inicializar el TTSManager
         ttsManager = new TTSManager();
@@ -239,52 +252,31 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This timer's onFinish only moves on to M12: unlike the first timer, it plays no
-                // whistle, speaks nothing and does not reset the bar.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same percentage formula as the first timer, still based on the full
-                            // duration, so the bar resumes from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M12());
-
-                    }
-
-                }.start();
+                // A continued rest only moves on to M12 at its end, with no whistle or speech.
+                announceEnd = false;
+                startCountdown(timeRemaining);
 
             }
         });
 
         //CountDownTimer
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        restLength = duration1;
+        announceEnd = true;
+        startCountdown(duration1);
+
+        return view;
+    }
+
+    // Any earlier timer must be cancelled before this is called.
+    private void startCountdown(long millis) {
+        // Stored at once, so a pause or a tap before the first tick does not lose the rest.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Seconds are floored, so 29999 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress is the percentage left of the full rest: with duration 30, 30000 ms
-                    // gives 30000 / 300 = 100, and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -298,6 +290,11 @@
                 // are checked again to avoid moving on.
                 if (isPaused || isCanceled) return;
 
+                if (!announceEnd) {
+                    loadFragment(new M12());
+                    return;
+                }
+
                 // "pito" also defaults to true; the whistle and the spoken name of exercise 12
                 // announce the switch to M12.
                 if(sharedPref.getBoolean("pito", true)){
@@ -314,8 +311,25 @@
             }
 
         }.start();
-
-        return view;
+    }
+
+    private void showRemaining(long millis) {
+        // Seconds are floored, so 29999 ms shows as 29.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage left of restLength: with 30000, 30000 ms gives 100 and 15000 ms gives 50.
+        progressBar.setProgress((int) (millis * 100 / restLength));
+    }
+
+    private void addRest() {
+        timeRemaining += EXTRA_REST;
+        // Going past the full length rescales the bar, so it never needs more than 100.
+        restLength = Math.max(restLength, timeRemaining);
+        showRemaining(timeRemaining);
+
+        // While paused the continue button starts the timer from the new value.
+        if (isPaused) return;
+        countDownTimer.cancel();
+        startCountdown(timeRemaining);
     }
 
     @Override
